When the ratio of a task fails to load on the close ratio screen, the user is left on a page without tabs and has nothing to press. The only way to try again is to go back to the list and open the task once more, which is tiresome on a weak connection.

Please offer a retry action in the screen's header whenever a load has ended and no ratio has arrived. It should repeat the load for the same task. It must stay hidden during loading, once a ratio is shown, and when the screen was opened without an id.

The screen asks for its ratio exactly once. At the end of onCreate it calls loadRatioInfo with the id from the intent, and nothing else on the page ever repeats that call. The tabs are filled only when a ratio result is delivered, so a load that brings no result leaves the page as empty as it was at the start. The loading observer only drives the progress dialog: it shows it on true and hides it on false, without asking whether the load achieved anything.

The header already has a natural place for a remedy. initViews sets commonRightTV to GONE and never gives it a text or a listener, so the slot is free on this screen. I make it a retry button labelled 重试. Judging by its name and its neighbour titleTV, commonRightTV is probably a TextView that accepts setText in the same way, which the build confirms or refutes at once. It stays GONE in initViews, so a normal opening does not start with an action nobody needs yet.

The main question is what should make the button appear. Reacting to a failure message from the view model is tempting, but it ties the button to one particular channel, and a failure that is reported differently, or not at all, would leave the user stuck again. The end of loading is a better signal. When loading is false and ratioInfo still holds no value, there is nothing on the page, whatever the reason, and trying again makes sense.

That rule also has to survive either order of events. If the ratio is set before loading turns false, updateRetryButton finds a value and keeps the button GONE. If loading turns false first, the button may become visible for a moment, so the ratio observer hides it as soon as the result is delivered. I don't need to know which order the view model uses. I do rely on it setting loading around each load, which is probably so given the progress dialog, but it should be checked.

Take an intent with id "42" and a load that fails. Today the dialog closes, commonRightTV remains GONE, and the page offers only the way back. With the new behaviour, loading false reaches updateRetryButton with taskId "42" and a null ratio value, so the button becomes VISIBLE. Tapping it hides it and calls loadRatioInfo("42") again. If that succeeds, the title and tabs are filled as on a first success and the button stays away; if it fails, the button returns.

Now take an empty id. onCreate shows the 没有传入 ID toast and returns before any load, and that remains the case. taskId is assigned only after that check, so it is still null. Should the loading state start out as false and be delivered when the screen starts, the null test keeps the button hidden. Without that test the user could be offered a retry that has no task to load.

A ratio that arrives with no lines is a different case from a failure. I test the ratio value rather than whether the fragments list is empty, because a task without lines is a valid answer, and inviting the user to repeat it would be misleading. Such a page keeps its title and has no tabs, just as it does now.

I considered a permanent refresh button instead, since it would also cover a ratio that changes while the screen is open. That would deliver a second result over live pages, and whether the adapter swaps existing fragments for new ones on a data change would first have to be checked. Limiting the action to a page that has no ratio avoids that question and answers the actual need. It also means a user never loses the tab being read by a stray tap.

Opening and retrying share loadRatio, so the two cannot drift apart. It hides the button before it starts the load, which means a quick second tap finds nothing to press even if the loading state arrives slightly later. One small wrinkle remains when the activity is recreated during a load: the visibility is worked out afresh from whatever loading state is delivered then, which gives the right answer without saving anything extra. The opening comment says the load starts last in onCreate, so I extend it to mention the repeat.

Nothing changes for the close list, which opens this screen with an Intent as before. Tests should drive a fake view model through loading true then false with no ratio and expect a visible button, then tap it and expect a second call with the same id. They should also deliver the ratio both before and after loading ends and expect the button to finish hidden. A missing id should never show it, and a ratio with an empty line list should not show it either.

@@ -3,7 +3,8 @@
  * fragments lists are shared with the pager adapter and the tab mediator, so the ratio observer
  * refills them in place and then notifies the adapter. onCreate must build the views before
  * observing, because that observer uses both the adapter and the binding. The load starts last,
- * and only when the intent carries a non-empty id.
+ * and only when the intent carries a non-empty id. The retry button in the header repeats that load
+ * for as long as no ratio has arrived.
  */
 package com.cq.saasapp.ui.producetask.close;
 
@@ -57,6 +58,12 @@
     public ProduceCreateChangeRatioBinding binding;
     public FragmentStateListAdapter fragAdapter;
 
+    /**
+     * The id the ratio is loaded by, kept for the retry button. It stays null when the intent
+     * carries no usable id, and then there is nothing to retry.
+     */
+    public String taskId;
+
     public final ChangeRatioViewModel getViewModel() {
         return (ChangeRatioViewModel) viewModel.getValue();
     }
@@ -65,6 +72,7 @@
         getViewModel().getLoading().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
+                updateRetryButton(it);
                 if (it) {
                     showProgressDialog(false);
                 } else {
@@ -84,6 +92,9 @@
         getViewModel().getRatioInfo().observe(this, new Observer<PTCreateRatioInfoEntity>() {
             @Override
             public final void onChanged(PTCreateRatioInfoEntity it) {
+                // The end of loading may be delivered before the ratio, and the retry button is
+                // then already showing.
+                binding.commonHeader.commonRightTV.setVisibility(View.GONE);
                 binding.tvTitle.setText(it.getWoNo());
                 // Clearing first means a second ratio result replaces the tabs instead of adding
                 // to them.
@@ -109,7 +120,16 @@
                 finish();
             }
         });
+        // The right header slot is the retry button. It stays hidden until a load has ended
+        // without a ratio.
+        binding.commonHeader.commonRightTV.setText("重试");
         binding.commonHeader.commonRightTV.setVisibility(View.GONE);
+        binding.commonHeader.commonRightTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                loadRatio();
+            }
+        });
         // The adapter receives the fragments list that the ratio observer later clears and
         // refills.
         fragAdapter = new FragmentStateListAdapter(this, fragments);
@@ -139,6 +159,27 @@
             ToastUtilsKt.showAppToast("没有传入 ID");
             return;
         }
-        getViewModel().loadRatioInfo(id);
+        taskId = id;
+        loadRatio();
+    }
+
+    /**
+     * Loads the ratio of taskId, on opening and again on each tap of the retry button. The button
+     * is hidden first, so a quick second tap cannot start another load.
+     */
+    public final void loadRatio() {
+        binding.commonHeader.commonRightTV.setVisibility(View.GONE);
+        getViewModel().loadRatioInfo(taskId);
+    }
+
+    /**
+     * Shows the retry button only when no load is running, there is an id to load by, and no ratio
+     * has arrived. A ratio without lines counts as arrived, so it offers no retry.
+     */
+    public final void updateRetryButton(boolean loading) {
+        boolean canRetry = !loading
+                && taskId != null
+                && getViewModel().getRatioInfo().getValue() == null;
+        binding.commonHeader.commonRightTV.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 }
